The cow's three sounds are each fetched by spelling out a full registry lookup inline. The name string is written into a fresh lookup in the ambient, step and hurt methods, and the step volume and pitch are bare literals buried in a call. Changing a sound name, or checking which sounds the cow needs registered, means reading through method bodies. I want the sound names and step levels stated once, in one obvious place near the top of the class. The per-method lookup boilerplate should go. The cow must keep playing exactly the same sounds at the same levels.

Today the sound handling is spread across three overrides. m_7515_ returns the ambient sound by calling ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from "serenity:cowsoundz". m_7975_ does the same for "serenity:couchie". m_7355_ does the same lookup inline for "serenity:cowstompin" and hands the result to m_5496_ with a volume of 0.15f and a pitch of 1. The same shape is written out three times. The only things that differ are a string, and in the step case two numbers.

The effect is that the class's real sound configuration is scattered. To find out which sound events the cow expects to exist in the serenity namespace, someone has to read three method bodies. The step levels sit as unnamed literals inside an argument list. The comment on m_7515_ even has to explain that the location is rebuilt on every call and must match the registered name exactly. That comment is really a note about where the name lives, and it belongs next to the name itself.

My plan is to declare the three names once as private static final ResourceLocation fields: AMBIENT_SOUND, STEP_SOUND and HURT_SOUND. Next to them go two float constants for the step volume and pitch. The string literals stay character for character as they are now, so the registered names the cow depends on cannot drift. A small private static helper, lookupSound, takes a ResourceLocation and returns ForgeRegistries.SOUND_EVENTS.getValue of it. Each of the three overrides then becomes a one-line call to that helper with the matching field.

The code suggests a tempting shortcut: cache the SoundEvent itself in a static field instead of caching only the name. I am deliberately not doing that. A static SoundEvent field would be resolved when the class initialises. That is likely to happen when SerenityModEntities refers to the class while entity types and attributes are being set up. Sound events may well not be in the registry yet at that point, so a cached field could hold whatever the registry returns for a missing key. Keeping the lookup inside each call keeps today's timing. The registry is consulted only when the sound is actually wanted. The helper carries a short comment saying so, so nobody "optimises" it later.

Making the names ResourceLocation fields rather than String constants is a small but real improvement. The name is parsed once when the class loads, not on every ambient tick, step and hit. All three names are lowercase and use only characters ResourceLocation accepts, so building them at class initialisation cannot fail. If someone later mistypes a name with an invalid character, the failure moves from the first time that sound plays to class loading. I consider that the better place to learn about it.

The step volume and pitch become STEP_VOLUME = 0.15f and STEP_PITCH = 1f. The pitch is currently passed as the int literal 1, and m_5496_ receives it as a float, so 1f is the same value the call sees now. The m_7355_ comment currently says it plays "at 0.15f and 1". I am rewording it to refer to the step volume and pitch constants. It still states that pos and blockIn are unused and that the sound does not depend on the block.

The comment on m_7515_ becomes false once the location is no longer built per call. I am removing it from the method and putting an equivalent note above the name fields. It says that each name must be registered under exactly that spelling in the serenity namespace. The short comment in m_7975_, that one sound serves every DamageSource, stays true and stays where it is.

Concrete cases show that behaviour does not move. When the game asks for the ambient sound today, m_7515_ returns getValue(serenity:cowsoundz). Afterwards it returns lookupSound(AMBIENT_SOUND), which is getValue on an equal ResourceLocation, so the same SoundEvent comes back. When the cow steps on any block at any position today, it plays getValue(serenity:cowstompin) at volume 0.15 and pitch 1.0. Afterwards it plays lookupSound(STEP_SOUND) at STEP_VOLUME 0.15 and STEP_PITCH 1.0, the same sound at the same levels. A hurt from any DamageSource still yields getValue(serenity:couchie).

There is one edge case worth a thought: a sound name that is not registered. Whatever getValue does for a missing key today, whether it returns the registry default or null, it still does. The helper passes the key through and returns the result untouched. I am not adding a null check or a fallback sound. That would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. SerenityModEntities calls CowEntity.init() and CowEntity.createAttributes(), and the renderer only takes a CowEntity in its scale method. None of these touch the sound overrides. The new fields and helper are private, so no other class can come to depend on them. The override signatures of m_7515_, m_7355_ and m_7975_ are unchanged. init, createAttributes, the goals, the drops and the constructors are left alone. They are not part of this duplication.

A test should pin down the three sound names and the step levels, since those are what the refactor could silently disturb. In a game-test or a mocked registry, it should check two things. First, the ambient and hurt methods return the SoundEvent registered as serenity:cowsoundz and serenity:couchie. Second, a step triggers a play of serenity:cowstompin at 0.15 volume and 1.0 pitch. The step check should cover at least two different block states and positions, to confirm the arguments are still ignored.

The resulting class reads better. The top of the class states which sounds the cow uses and how loud it steps. Each sound override is a single line that names its role. The one registry access sits in a single helper, with the reason it stays uncached written beside it.

@@ -35,6 +35,13 @@
 import serenity.init.SerenityModItems;
 
 public class CowEntity extends PathfinderMob {
+
+    // Sound names in the serenity namespace; each must be registered under exactly this name.
+    private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("serenity:cowsoundz");
+    private static final ResourceLocation STEP_SOUND = new ResourceLocation("serenity:cowstompin");
+    private static final ResourceLocation HURT_SOUND = new ResourceLocation("serenity:couchie");
+    private static final float STEP_VOLUME = 0.15f;
+    private static final float STEP_PITCH = 1f;
 
     /**
      * Matches the PlayMessages.SpawnEntity message produced by
@@ -86,24 +93,28 @@
         this.m_19983_(new ItemStack(SerenityModItems.RAWCOWVIZEN.get()));
     }
 
+    private static SoundEvent lookupSound(ResourceLocation name) {
+        // Looked up on each call rather than held in a field, so the registry is consulted only
+        // when the sound is actually needed.
+        return ForgeRegistries.SOUND_EVENTS.getValue(name);
+    }
+
     @Override
     public SoundEvent m_7515_() {
-        // Each call builds the location anew and looks it up in ForgeRegistries.SOUND_EVENTS, so
-        // serenity:cowsoundz must be registered under that exact name.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("serenity:cowsoundz"));
+        return lookupSound(AMBIENT_SOUND);
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        // Plays serenity:cowstompin at 0.15f and 1 whatever block was stepped on; pos and blockIn
-        // are unused.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("serenity:cowstompin")), 0.15f, 1);
+        // Plays the step sound at STEP_VOLUME and STEP_PITCH whatever block was stepped on; pos and
+        // blockIn are unused.
+        this.m_5496_(lookupSound(STEP_SOUND), STEP_VOLUME, STEP_PITCH);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
         // One sound serves every DamageSource.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("serenity:couchie"));
+        return lookupSound(HURT_SOUND);
     }
 
     public static void init() {
